The screen tests only ever look at the first row of a list. The More list is checked at its first row, and the plant list under 树木 is checked the same way. A mistake in where a list ends, or in which article a later row opens, would pass unnoticed. Separately, only the distinguish screen is checked for receiving the picked picture. The recognition screen is not, even though it cannot work without one. The tests should check the last row of each list and the article it opens. They should also check that the recognition screen gets the same picture bytes the user picked.

The More test builds `MoreActivity` and reads article 31 of `DatabaseHelper.getAllArticles()`. It asserts that the list has 69 items and that the holder at adapter position 0 shows that article's title and des. It then taps that row and checks that `ArticleDetailActivity` shows the article's url in `R.id.content`. The count and the start index say the list covers indices 31 to 99. Nothing checks anything past the first row. An adapter that shows the right count but maps positions wrongly, for example off by one, would still pass. So would a click listener that always opens the first article.

The main-screen test has the same blind spot for the plant list. It clicks type position 1 to select 树木 and lays the plant list out. It compares the count with `DatabaseHelper.getZhiwuModels("树木")` and checks only the title and tap of position 0. Earlier in the same test, the distinguish intent's `PicturePath` extra is opened and its bytes are compared with `words.png`. The recognition intent is only checked for its component and its "Title" extra, 识图. The first test says each picture screen finishes itself without a `PicturePath` extra, so recognition depends on that extra just as distinguish does. The data it carries is currently unchecked.

I want the far end of each list checked and the recognition picture checked. The tap-and-detail sequence now appears twice: click, `getNextStartedActivity`, build the detail activity, compare the url. Adding a last-row check would write it out four times. I will turn it into one helper, `assertOpensDetail(Activity, View, ArticleModel)`, which clicks the row, builds the detail screen from the next started intent, and asserts the url. The byte comparison for the picked picture becomes `assertCarriesPicture(Intent, String)`. The distinguish check moves into it, and the recognition intent is passed through it too. The comment explaining that only bytes are compared, because a copy at another path is allowed, moves into that helper, where it still holds.

Reaching a row that is not on screen needs its own helper. `findViewHolderForAdapterPosition` returns null for positions that have no view. The plant code handles this by calling `measure(0, 0)` and `layout(0, 0, 1080, 1920)`. For the last row I also need `scrollToPosition(position)` before the layout pass, so the layout manager lays out around that position. `rowAt(RecyclerView, int)` will scroll, measure and lay out with the same values the test already uses. It asserts that a holder exists and returns its `itemView`. A null holder then fails with a message naming the position, not a bare NullPointerException. That needs `assertNotNull` added to the static imports, and `android.view.View` for the helper signatures. The plant list's first row also goes through `rowAt(plants, 0)`. This replaces the inline measure and layout, and the comment about layout creating view holders moves to the helper.

I considered scrolling with `smoothScrollToPosition` or walking every row. Smooth scrolling relies on animation frames, which Robolectric does not run without extra steps. Checking every row of a 69-item list adds little over checking both ends, once the adapter count is already pinned. The two ends catch both an offset error and a truncation error.

For the More list, the last position is 68. Under the stated mapping it shows `getAllArticles().get(31 + 68)`, which is index 99. Today the test asserts nothing about index 99. Afterwards, `rowAt(rv, 68)` must return a row whose title and des equal article 99's. Tapping it must open a detail screen whose content is article 99's url. Suppose the adapter wrongly started at 30 while still reporting 69 items. The present assertions would already fail on the first row. Now suppose it started at 31 but sliced one short and padded the end. The count could still be 69 and only the new last-row check would catch it. This rests on `getAllArticles()` holding at least 100 entries, which the current count of 69 from index 31 probably implies.

Order matters in the More test. The first holder is taken before any scrolling, and its row is tapped through `assertOpensDetail` while it is still bound. Only then does `rowAt(rv, 68)` scroll, which may recycle the first holder's view. `getNextStartedActivity` removes the intent it returns, so the second tap's intent is the next one read and the first tap's intent cannot be read again by mistake. The same applies to the plant list, where the first row is tapped before scrolling to `trees.size() - 1`.

For the plant list, the last index is `trees.size() - 1`. If 树木 has exactly one plant, that is position 0 again. The check repeats the first one, which is harmless. An empty list is already ruled out, because the test calls `trees.get(0)` and expects a row at position 0. `shadow` is still used for the More button check, so it stays. The plant taps now go through `shadowOf(main)` inside the helper, which returns the same shadow.

For recognition, picking `words.png` through `pick(main, R.id.btn_recognition, words)` today yields an intent checked only for its component and its title. Afterwards, its `PicturePath` extra must name a readable file whose bytes equal those of `words.png`. That is the same rule distinguish already meets. If MainActivity forgot the extra on the recognition path, the new check would fail with a NullPointerException when building a File from the null path, before any assertion runs.

No existing assertion is dropped or loosened. The first-row title and des checks remain. The 69 count and the tree count comparison remain. The first-row detail url checks are still made, now through the helper, and so is the distinguish byte comparison. Test names stay unchanged. The helpers are private and static, like `pick`.

The tests then pin down four things. The last More row shows and opens index 99 of the article list. The last 树木 row shows and opens the last tree. Every row the test reaches actually has a view holder. Both picture screens receive the picked picture's bytes.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,11 +52,14 @@
         RecyclerView.ViewHolder first = rv.findViewHolderForAdapterPosition(0);
         assertEquals(article.title, ((TextView) first.itemView.findViewById(R.id.title)).getText().toString());
         assertEquals(article.des, ((TextView) first.itemView.findViewById(R.id.des)).getText().toString());
-        first.itemView.performClick();
-        Intent intent = shadowOf(more).getNextStartedActivity();
-        Activity detail = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
-        // The detail screen shows the article's url field as its text.
-        assertEquals(article.url, ((TextView) detail.findViewById(R.id.content)).getText().toString());
+        // A tap opens the detail screen, which shows the article's url field as its text.
+        assertOpensDetail(more, first.itemView, article);
+        // The last row, position 68, shows index 31 + 68 = 99 of getAllArticles and opens it too.
+        ArticleModel last = DatabaseHelper.getAllArticles().get(31 + 68);
+        View lastRow = rowAt(rv, 68);
+        assertEquals(last.title, ((TextView) lastRow.findViewById(R.id.title)).getText().toString());
+        assertEquals(last.des, ((TextView) lastRow.findViewById(R.id.des)).getText().toString());
+        assertOpensDetail(more, lastRow, last);
     }
 
     private static Intent pick(Activity activity, int button, String picture) {
@@ -68,6 +73,31 @@
         return main.getNextStartedActivity();
     }
 
+    private static void assertCarriesPicture(Intent intent, String picture) throws Exception {
+        // Only the bytes are compared, so MainActivity may pass on a copy at another path, not the
+        // picked file's own path.
+        byte[] passed = Files.readAllBytes(new File(intent.getStringExtra("PicturePath")).toPath());
+        assertArrayEquals(Files.readAllBytes(new File(picture).toPath()), passed);
+    }
+
+    private static View rowAt(RecyclerView rv, int position) {
+        // Scrolling and a layout pass create the view holder that findViewHolderForAdapterPosition
+        // needs, also for rows that start off screen.
+        rv.scrollToPosition(position);
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static void assertOpensDetail(Activity from, View row, ArticleModel article) {
+        row.performClick();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        Activity detail = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
+        assertEquals(article.url, ((TextView) detail.findViewById(R.id.content)).getText().toString());
+    }
+
     @Test
     public void mainOpensEachScreen() throws Exception {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -75,12 +105,11 @@
         String words = PictureJobsTest.picture("words.png");
         Intent distinguish = pick(main, R.id.btn_distinguish, words);
         assertEquals(DistinguishActivity.class.getName(), distinguish.getComponent().getClassName());
-        // Only the bytes are compared, so MainActivity may pass on a copy at another path, not the
-        // picked file's own path.
-        byte[] picked = Files.readAllBytes(new File(distinguish.getStringExtra("PicturePath")).toPath());
-        assertArrayEquals(Files.readAllBytes(new File(words).toPath()), picked);
+        assertCarriesPicture(distinguish, words);
         Intent recognition = pick(main, R.id.btn_recognition, words);
         assertEquals(RecognitionActivity.class.getName(), recognition.getComponent().getClassName());
+        // The recognition screen gets the picked picture in the same extra.
+        assertCarriesPicture(recognition, words);
         // The recognition screen's title travels in the "Title" extra.
         assertEquals("识图", recognition.getStringExtra("Title"));
         main.findViewById(R.id.btn_more).performClick();
@@ -90,16 +119,16 @@
         RecyclerView plants = main.findViewById(R.id.rv_plant);
         // Position 1 of the type list selects 树木, which the expected list below depends on.
         types.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Layout creates the view holders that findViewHolderForAdapterPosition needs.
-        plants.measure(0, 0);
-        plants.layout(0, 0, 1080, 1920);
         List<ArticleModel> trees = DatabaseHelper.getZhiwuModels("树木");
         assertEquals(trees.size(), plants.getAdapter().getItemCount());
-        TextView first = plants.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title);
-        assertEquals(trees.get(0).title, first.getText().toString());
-        plants.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Activity detail = Robolectric.buildActivity(ArticleDetailActivity.class, shadow.getNextStartedActivity()).setup().get();
+        View first = rowAt(plants, 0);
+        assertEquals(trees.get(0).title, ((TextView) first.findViewById(R.id.title)).getText().toString());
         // A plant row opens the same detail screen, showing that plant's url field as its text.
-        assertEquals(trees.get(0).url, ((TextView) detail.findViewById(R.id.content)).getText().toString());
+        assertOpensDetail(main, first, trees.get(0));
+        // The last plant row shows and opens the last tree as well.
+        int end = trees.size() - 1;
+        View last = rowAt(plants, end);
+        assertEquals(trees.get(end).title, ((TextView) last.findViewById(R.id.title)).getText().toString());
+        assertOpensDetail(main, last, trees.get(end));
     }
 }
